Changing the sort order or the date type of the connected apps list rebinds every row from scratch, although the products are the same ones as before. Each icon is loaded again, and the ranking jumps to its new order, so it is hard to see which app went where. Rows should instead move visibly to their new rank. They should update only the rank, and for another date type the downloads, revenue and change rates too. Setting a value that is already in force should leave the rows alone. New items should still refresh the whole list.

All three setters end in `sortAndRefresh`, which sorts `items` into a new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing except that everything may be different. Every visible row is therefore bound in full, including `ImageLoaderHelper.loadAppIcon`, and no move can be animated because no move is ever reported.

That is the right answer for `setItems`, but too blunt for the other two setters. `setSortOrder` and `setDateType` work on products the adapter already holds, so the result is always a permutation of the same objects. For a sort order, only the position of a product can differ, and with it the number in `positionText`. For a date type, the summary chosen by `getSummaryByDateType` differs as well. The icon, the market icon and the tap target never depend on either value.

`DiffUtil` fits this well, because it belongs to the RecyclerView library that the file already imports. It compares the old order with the new one and reports moves and changes. The existing code already meets its main requirement: `sortedWith` returns a new list, so the old order survives the sort and can be compared. I note on `items` that a list must not be sorted in place, since the comparison would then see two identical orders.

For identity I compare product references with `===`. A sort keeps the same instances, so the reference is exact here, and it needs no assumption about which field identifies a product. Matching on `icon` and `market` would be a guess, since two apps in one market could share an icon.

Reference identity is also why `setItems` keeps the full refresh. A new report probably brings new product objects, so a comparison by reference would report every old row as removed and every new one as inserted, which is worse than a plain refresh. If a caller passes the same instances again after altering them, the comparison would find nothing to do and leave stale texts. Keeping `notifyDataSetChanged` in that one setter avoids both problems.

The contents test is unusual because the rank is part of what a row shows. A row is unchanged only if its old and new positions are equal and the date type has not changed. When it has changed, the payload says which case applies: `RowChange.RANK` for a position alone, or `RowChange.PERIOD` for a new date type. The payload carries no numbers, so a row bound later always reads the current `items` and `dateType`, even if several setters run before the next layout.

Take three products A, B and C shown in that order, and suppose another sort order gives B, C, A. Under the present lines, all three rows are bound completely and three icons are requested again. Under the new lines, A goes from rank 1 to 3, B from 2 to 1 and C from 3 to 2. The adapter reports the moves, and each visible row gets a `RANK` payload that rewrites only `positionText`. If the new order were A, C, B instead, A would keep its position and receive no notification at all.

Now take the same three products with `dateType` 0 and call `setDateType(1)`, with the order staying A, B, C. Today this again binds everything. Afterwards no move is reported, but each row gets `PERIOD`, so its four figure texts are filled from the summary for date type 1. The rank text is written again with the same number, which costs almost nothing and saves a separate payload for rows that both move and change period. A second `setDateType(1)` then finds equal positions and an unchanged period, so it reports nothing.

Partial binding needs the three-argument `onBindViewHolder`. With an empty payload list it defers to the full bind, which is what a newly created or recycled holder gets. Payloads can accumulate before a layout, so I test whether `PERIOD` is anywhere in the list instead of reading only the first entry. A row that receives `RANK` from one setter and `PERIOD` from another then still has its figures refreshed.

To let both paths share the same code, the figures and the click listener each become a function of their own, called from the full bind. The figures keep both branches, so a product without a summary for the new date type still has all four texts cleared. This matters just as much for a partial bind, because the row may be showing numbers from the previous period.

The click listener needs no work on a partial bind. It captures `product`, and a payload only reaches a holder that still stands for the same instance, because that is how rows are matched. The tap therefore opens the right app after a re-sort. I update the comment there, as it would otherwise suggest that every bind replaces the listener.

The card view calls `setDateType`, `setSortOrder` and `setItems` on this adapter, and none of those signatures change. While the list is still empty, the first two compare two empty lists and report nothing, and the later `setItems` sorts with the stored values. The setters can still be called in any order. If `setItems` follows the others within one layout pass, its full refresh takes precedence, so the animation appears only when the card changes the order or date type by itself.

Two costs deserve a check. The comparison runs on the calling thread, and move detection grows with the number of moved rows, but a list of connected apps is probably short enough for that not to matter. Also, a scrolling `LinearLayoutManager` anchors itself to a visible row, so the list may follow that row when it moves. The card probably shows its rows without scrolling on its own, but that still has to be confirmed on a long list.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed order should give moves and `RANK` payloads but no full refresh, a new date type should give `PERIOD` for every row, a repeated value should give nothing, and `setItems` should still give a full refresh. One more case should bind a holder fully, apply a `PERIOD` payload for a date type without a summary, and expect four empty texts. Another should re-sort and then tap, to confirm that the row opens its own product.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a sales report as ranked rows, with downloads, revenue and their change
- * rates for one date type. Each setter stores its value, re-sorts the whole list with
- * ProductSortComparator and then refreshes every row, so sort order, date type and items can be
- * set in any order. A tap starts the sales screen through the ActivityStarter given by
+ * rates for one date type. Each setter stores its value and re-sorts the whole list with
+ * ProductSortComparator, so sort order, date type and items can be set in any order. New items
+ * refresh every row; another sort order or date type moves the rows and updates only the texts
+ * that depend on it. A tap starts the sales screen through the ActivityStarter given by
  * setIntentProcessor; until one is set, a tap does nothing.
  */
 package com.lorsatia.app.application.homescreen.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConnectAppsItemBinding
 import app.report.adapters.ProductSortComparator
@@ -35,8 +37,9 @@
  */
 class ConnectAppsAdapter : RecyclerView.Adapter<ConnectAppsAdapter.ConnectAppViewHolder>() {
     /**
-     * Every sort replaces this list with a new one. It is kept in display order, so a row's
-     * position is its rank.
+     * Every sort replaces this list with a new one and never sorts in place, because the earlier
+     * order is compared with the new one. It is kept in display order, so a row's position is its
+     * rank.
      */
     private var items: List<SalesReport.ReportProduct> = emptyList()
     private var sortOrder = 0
@@ -52,26 +55,33 @@
     }
 
     fun setItems(items: List<SalesReport.ReportProduct>) {
-        this.items = items
-        sortAndRefresh()
+        this.items = sorted(items)
+        // A new report can change anything about a product, so every row is bound in full.
+        notifyDataSetChanged()
     }
 
     fun setSortOrder(sortOrder: Int) {
         this.sortOrder = sortOrder
-        sortAndRefresh()
+        resort(false)
     }
 
     fun setDateType(dateType: Int) {
+        val periodChanged = dateType != this.dateType
         this.dateType = dateType
-        sortAndRefresh()
+        resort(periodChanged)
     }
 
-    private fun sortAndRefresh() {
+    private fun sorted(products: List<SalesReport.ReportProduct>): List<SalesReport.ReportProduct> {
         // sortedWith returns a new, stably sorted list, so products that compare equal keep their
         // earlier relative order.
-        items = items.sortedWith(ProductSortComparator(sortOrder, dateType))
-        // A re-sort can move any row, so the whole list is refreshed instead of single positions.
-        notifyDataSetChanged()
+        return products.sortedWith(ProductSortComparator(sortOrder, dateType))
+    }
+
+    /** Sorts the present products again and reports only the rows that move or change. */
+    private fun resort(periodChanged: Boolean) {
+        val oldItems = items
+        items = sorted(oldItems)
+        DiffUtil.calculateDiff(ResortCallback(oldItems, items, periodChanged)).dispatchUpdatesTo(this)
     }
 
     private fun bindChange(context: Context, view: TextView, changeRate: Double) {
@@ -88,13 +98,34 @@
 
     override fun onBindViewHolder(holder: ConnectAppViewHolder, position: Int) {
         val binding = holder.binding
-        val context = binding.root.context
         val product = items[position]
+        bindRank(binding, position)
+        ImageLoaderHelper.loadAppIcon(product.icon, binding.appIcon)
+        binding.marketIcon.setImageResource(Market.fromString(product.market).iconResourceActionbar)
+        bindFigures(binding, product)
+        bindClick(binding, product)
+    }
+
+    override fun onBindViewHolder(holder: ConnectAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // With a payload the row still shows the same product, so its icons and listener stay.
+        // Payloads of several setters can arrive together, so the whole list is searched.
+        bindRank(holder.binding, position)
+        if (RowChange.PERIOD in payloads) {
+            bindFigures(holder.binding, items[position])
+        }
+    }
+
+    private fun bindRank(binding: ConnectAppsItemBinding, position: Int) {
         // The rank shown is one-based: position 0 shows 1.
         binding.positionText.text = (position + 1).toString()
-        ImageLoaderHelper.loadAppIcon(product.icon, binding.appIcon)
-        binding.marketIcon.setImageResource(Market.fromString(product.market).iconResourceActionbar)
+    }
 
+    private fun bindFigures(binding: ConnectAppsItemBinding, product: SalesReport.ReportProduct) {
+        val context = binding.root.context
         // A product with no summary, or none for this date type, gets empty texts. Rows are
         // recycled, so both branches set every text to keep values from an earlier product from
         // showing.
@@ -114,10 +145,13 @@
             bindChange(context, binding.downloadChangeRateText, summary.downloadsChangeRate)
             bindChange(context, binding.revenueChangeRateText, summary.revenueChangeRate)
         }
+    }
 
+    private fun bindClick(binding: ConnectAppsItemBinding, product: SalesReport.ReportProduct) {
+        val context = binding.root.context
         binding.root.setOnClickListener {
-            // product is the row's item captured when the row is bound, so the tap opens the
-            // product that row showed at bind time.
+            // product is the row's item captured when the row is bound in full. A re-sort moves
+            // the row together with its product, so the tap still opens the product it shows.
             val builder = SummaryActivityParam.builder()
                     .product(product).filter(Filter(FilterPreferences.FilterKey.AN)).productType(1)
             val intent = Intent(context, SalesActivity::class.java)
@@ -132,4 +166,28 @@
     override fun getItemCount(): Int = items.size
 
     class ConnectAppViewHolder(val binding: ConnectAppsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** What a re-sort changed in a row: its rank alone, or the period of its figures as well. */
+    private enum class RowChange { RANK, PERIOD }
+
+    /** Compares two orders of the same product instances, so a row is matched by reference. */
+    private class ResortCallback(
+            private val oldItems: List<SalesReport.ReportProduct>,
+            private val newItems: List<SalesReport.ReportProduct>,
+            private val periodChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The row shows its rank, so another position alone already changes its contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !periodChanged && oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (periodChanged) RowChange.PERIOD else RowChange.RANK
+    }
 }
